Going "back" between the bottom tabs misbehaves after the first step. Only the single previous tab index is remembered, and going back is itself recorded as a new move. So after home, exhibition and market, going back once lands on exhibition, but going back again returns to market instead of home. The tabs just ping-pong between the last two.

Back navigation should walk through the tabs visited earlier in order until it reaches home. Existing pages that go back by checking the previous index should get this behaviour without changing their code. Opening the screen again should start with an empty history.

Today `onCheckedChanged` maps the checked button id to an index in a five-case switch. Every case does the same two things: copy `mCurrentIndex` into `beforeIndex`, then store the new index. The static `beforeIndex` is therefore a one-slot memory of "the tab I was on a moment ago". The exhibition, discover and market pages go back with `ctf.setChecked(ctf.beforeIndex)`, which routes through the same listener.

That listener cannot tell a step back from an ordinary move, and the failure follows from this. Take home (0), then exhibition (1), then market (2). With the present lines the state is `beforeIndex` 1 and `mCurrentIndex` 2. Going back checks button 1, so `beforeIndex` becomes 2 and `mCurrentIndex` becomes 1. Going back a second time checks button 2, which moves forward again to market. The user never gets home by going back. They flip between exhibition and market forever.

What is missing is a history of visited tabs, not just the last one. I will keep an ordered list of indices visited before the current tab, oldest first. A move to a tab already in that list is treated as returning there, so that entry and every newer one are cut off. A move to any other tab pushes the tab being left. With this rule the entries are always distinct and never equal the current index. The list can therefore hold at most four values, and it can never grow without bound from repeated tapping.

The key compatibility decision is to keep `beforeIndex` as the public handle pages already use. Its meaning changes slightly. It always mirrors the newest history entry, or 0 when the history is empty. Because of that, the existing `setChecked(beforeIndex)` calls in the pages automatically step back one level at a time. None of those pages needs to change.

Replaying the earlier example under the new rule: after home, exhibition and market, the history is [0, 1], `beforeIndex` is 1 and `mCurrentIndex` is 2. The first back checks 1. Index 1 is in the history at position 1, so the list is cut to [0], `beforeIndex` becomes 0 and `mCurrentIndex` becomes 1. The second back checks 0, which is cut out as well. The history is now empty, `mCurrentIndex` is 0 and `beforeIndex` falls back to 0. A third back checks the home button, which is already checked. Per the `setChecked` contract that changes nothing, so back from home is a harmless no-op, as it is today when both indices are 0.

I considered the other shape the code suggests: a separate explicit "go back" call that pops the history, with every tap treated as a push. That would require touching every page that uses `beforeIndex`, and those calls would keep the ping-pong until each one was converted. It also makes history grow with cycles such as home, exhibition, home, exhibition. The cut-at-revisit rule covers both the back case and the manual re-tap case with one rule.

I still add a `goBack` method that checks the newest history entry and reports whether there was anything to go back to. I also add `canGoBack`. New code, or a hardware-back handler in the activity, can then ask the question directly instead of comparing indices.

A read-only copy of the history is exposed for tests and pages that want to inspect it. It is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot disturb the real list. That needs one new import from the standard library.

The history is static, like the two indices. The comment on the fields already says both indices are shared across instances, and `beforeIndex` now derives from the history. Keeping them on different lifetimes would let `beforeIndex` point at an entry a different history no longer holds. `initData` already resets both indices because an earlier instance may have left values behind, so it must also clear the history. Otherwise a new screen could let back jump to a tab from a previous session. The comments there and on the fields have to say this, and the header comment's description of `beforeIndex` also becomes false and needs rewording.

Edge cases come from outside writes. Some callers assign `mCurrentIndex` directly right after `setChecked`, for example `ctf.setChecked(4)` followed by `ctf.mCurrentIndex = 4`. When the check has already fired, that write is redundant and harmless. TabMainPager also writes `mCurrentIndex = 3`, probably around a check of the discover tab. If such a write happens before the check, the target equals `mCurrentIndex`. The new code then pushes nothing, since the tab is not being left, and only recomputes `beforeIndex`. Today that same sequence sets `beforeIndex` equal to the current tab, so this is no worse.

An outside write could also set `mCurrentIndex` to a value that sits in the history. Before pushing it, I remove that single entry with `remove(Integer.valueOf(...))`, the object overload rather than the positional one. That keeps entries distinct without discarding the newer ones. If the target itself is already in the history, the cut handles it, even when it equals the current index.

In normal flow the history starts with 0, because the screen opens on home and the first move pushes 0. Home is only removed from the history when the user goes to home itself. So an empty history coincides with being on home, and the fallback of 0 for `beforeIndex` is consistent. Only an outside write can leave a non-home tab with an empty history. In that case back goes home, which is the sensible default.

To keep `onCheckedChanged` readable, the id-to-index switch moves into a small static helper that returns -1 for an unknown id. History handling moves into another helper that updates the indices. An unknown id still leaves the indices and history alone while `switchCurrentPage` re-shows the current page, exactly as now. The switch still uses `R.id` constants in `case` labels, as the existing code already does. The example comment in the listener is rewritten to describe the new state. `setChecked`'s comment gains a note that stepping back should go through the history.

A test should pin down several behaviours. It should drive the listener through home, exhibition and market. It should then assert that `beforeIndex` is 1 and the history is [0, 1], and that one back leaves `mCurrentIndex` at 1 with `beforeIndex` 0. It should check that a second back reaches 0 with an empty history, and that `canGoBack` turns false. It should show that home, exhibition, home, exhibition ends with the history [0] rather than a growing list. Finally, it should confirm that `initData` clears the history. Existing assertions on `mCurrentIndex` values of 2 and 0 keep holding, because forward moves still set the current index exactly as before.

@@ -2,9 +2,10 @@
  * Hosts five tab pages in one frame and switches among them with a radio group of five buttons.
  * The base fragment lifecycle calls initView to find the widgets, then initData to build the pages
  * in index order 0 to 4 and show page 0. When a button is checked, its id is mapped to an index
- * and the old index is kept in the static beforeIndex. switchCurrentPage then swaps that page's
- * root view into the frame, reruns its initData and recolors the button labels. Pages go back by
- * calling setChecked with beforeIndex, which reaches the same listener.
+ * and a static back history of earlier tabs is updated; beforeIndex mirrors its newest entry.
+ * switchCurrentPage then swaps that page's root view into the frame, reruns its initData and
+ * recolors the button labels. Pages go back by calling setChecked with beforeIndex (or goBack),
+ * which reaches the same listener and walks back one tab at a time until home.
  */
 package com.selvivik.antique.tabpager;
 
@@ -21,6 +22,7 @@
 import com.selvivik.antique.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlTabFragment extends MyBaseFragment implements RadioGroup.OnCheckedChangeListener{
@@ -28,11 +30,20 @@
     private static final String TAG = ControlTabFragment.class.getSimpleName();
 
     /**
-     * Both indices are static, so every instance shares them and pages read them through their ctf
-     * reference; initData resets both to 0.
+     * Both indices and the back history are static, so every instance shares them and pages read
+     * them through their ctf reference; initData resets both indices to 0 and empties the history.
+     * beforeIndex always mirrors the newest history entry, or 0 when the history is empty, so a
+     * page that checks beforeIndex walks back one step at a time instead of toggling between the
+     * last two tabs.
      */
     public static int beforeIndex = 0;  //上一个界面的位置
     public static int mCurrentIndex = 0; //当前的位置
+
+    /**
+     * Indices of the tabs visited before the current one, oldest first. Entries are distinct and
+     * never equal mCurrentIndex, so the list holds at most four values.
+     */
+    private static final List<Integer> sBackHistory = new ArrayList<>();
     private RadioGroup rg_content;
     private RadioButton rb_main_installment;
     private RadioButton rb_exhibition_installment;
@@ -119,8 +130,10 @@
         }
 
 
-        // Reset here because the static values may still hold indices left by an earlier instance,
-        // so the first page shown is always the home tab.
+        // Reset here because the static values may still hold indices and history left by an
+        // earlier instance, so the first page shown is always the home tab and back has nowhere
+        // to go yet.
+        sBackHistory.clear();
         beforeIndex = 0;
         mCurrentIndex = 0;
         switchCurrentPage();
@@ -131,7 +144,8 @@
      * Checks the button for index 0 to 4 and ignores any other value. Checking a button that is
      * not yet checked fires onCheckedChanged, which updates both indices and switches the page;
      * checking the one already checked changes nothing. The null checks cover calls made before
-     * initView has run.
+     * initView has run. Checking a tab that is in the back history counts as returning to it, so
+     * setChecked(beforeIndex) steps back one tab; goBack does the same and reports the outcome.
      */
     public void setChecked(int index){
         switch (index){
@@ -167,33 +181,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: on the exhibition tab (index 1), checking the market button sets beforeIndex to
-        // 1 and mCurrentIndex to 2. An unknown id leaves both unchanged, but the current page is
-        // still re-shown below.
+        // Example: after home (0), exhibition (1) and market (2) were shown in that order, the
+        // history is [0, 1] and beforeIndex is 1. Checking the exhibition button again trims the
+        // history to [0], so beforeIndex becomes 0 and mCurrentIndex 1. An unknown id leaves the
+        // indices and the history unchanged, but the current page is still re-shown below.
+        int index = getIndexForButtonId(checkedId);
+        if (index >= 0) {
+            recordNavigation(index);
+        }
+
+        switchCurrentPage();
+    }
+
+    /**
+     * Maps a button id to its page index, or -1 for an id that is not one of the five buttons.
+     */
+    private static int getIndexForButtonId(int checkedId) {
         switch (checkedId){
             case R.id.rb_main_installment:
-                beforeIndex = mCurrentIndex;
-                mCurrentIndex = 0;
-                break;
+                return 0;
             case R.id.rb_exhibition_installment:
-                beforeIndex = mCurrentIndex;
-                mCurrentIndex = 1;
-                break;
+                return 1;
             case R.id.rb_market_installment:
-                beforeIndex = mCurrentIndex;
-                mCurrentIndex = 2;
-                break;
+                return 2;
             case R.id.rb_discover_installment:
-                beforeIndex = mCurrentIndex;
-                mCurrentIndex = 3;
-                break;
+                return 3;
             case R.id.rb_mine_installment:
-                beforeIndex = mCurrentIndex;
-                mCurrentIndex = 4;
-                break;
-        }
-
-        switchCurrentPage();
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves to index and updates the history. Going to a tab that is already in the history drops
+     * that entry and every newer one, which is what a step back does; going anywhere else pushes
+     * the tab being left. Re-selecting the current index pushes nothing.
+     */
+    private static void recordNavigation(int index) {
+        int position = sBackHistory.indexOf(index);
+        if (position >= 0) {
+            sBackHistory.subList(position, sBackHistory.size()).clear();
+        } else if (index != mCurrentIndex) {
+            // An outside write to mCurrentIndex can leave it in the history; drop that single
+            // entry first so entries stay distinct.
+            sBackHistory.remove(Integer.valueOf(mCurrentIndex));
+            sBackHistory.add(mCurrentIndex);
+        }
+        mCurrentIndex = index;
+        beforeIndex = sBackHistory.isEmpty() ? 0 : sBackHistory.get(sBackHistory.size() - 1);
     }
 
 
@@ -219,6 +255,32 @@
 
             setSelectedColor(mCurrentIndex);
         }
+    }
+
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false when the
+     * history is empty or the buttons have not been found yet.
+     */
+    public boolean goBack() {
+        if (sBackHistory.isEmpty() || rg_content == null) {
+            return false;
+        }
+        setChecked(sBackHistory.get(sBackHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * True while there is an earlier tab to return to.
+     */
+    public boolean canGoBack() {
+        return !sBackHistory.isEmpty();
+    }
+
+    /**
+     * Read-only copy of the back history, oldest first.
+     */
+    public static List<Integer> getBackHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(sBackHistory));
     }
 
 
